The list's touch listener passes a scroll type to its callback, but a downward swipe is the only one it ever reports. Upward, leftward and rightward swipes are dropped, so a screen that wants to react to them has to run its own gesture detection beside this one.

Let whoever sets up the listener choose which of the four swipe directions to hear about, in any combination, and tell the callback which one happened. Screens that make no choice must go on receiving downward swipes only, judged as they are today, because they may treat any swipe report as a request to close.

The callback `onScroll(View view, int scrollType)` is shaped for several kinds of swipe, yet `SCROLL_DOWN`, with the value 1, is the only constant it can receive. The limit sits in `onFling`. Its one condition asks whether the downward travel exceeds the sideways travel, and when that fails nothing is said to the listener. The detector has already recognised the fling and supplied both end points, so the information for the other directions is at hand and simply thrown away.

Some numbers show it. A fling 120 px down and 40 px across gives 120 > 40 and reports `SCROLL_DOWN`. A fling 120 px up and 40 px across gives -120 > 40, which is false, so it is silent. A fling 150 px to the right and 30 px down gives 30 > 150, also false and also silent. The last two are just as clear as the first, but the listener cannot tell them from no gesture at all.

The simplest step would be to report all four directions to everyone, and I don't want that. `NewDiystickerActivity` and `BrushNewFragment` both build this listener with a context and an anonymous `OnItemClickListener`. Whether their `onScroll` bodies look at `scrollType` would still have to be checked, and since only one value has ever arrived, ignoring it has been harmless so far. If one of them closes on any call, an upward or sideways swipe would begin closing the screen. The extra directions therefore have to be asked for.

For the asking, I give the constructor a third argument that holds the wanted directions as bits. `SCROLL_DOWN` is already 1, so it serves as the first bit without changing its value, and up, left and right become 2, 4 and 8. The two-argument constructor stays and passes `SCROLL_DOWN` along, which keeps the existing construction sites compiling and hearing exactly one kind of swipe. An extra callback method per direction would be the alternative, but the interface already has a parameter meant for this, and new abstract methods would break every class that implements it.

Deciding the direction moves into a small static helper that takes the two distances. It compares their absolute values: if the vertical one is larger the result is down or up by its sign, if the horizontal one is larger it is right or left, and otherwise it is 0. For down this is the same test as now. Saying that dy is greater than the absolute value of dx is the same as saying that dy is positive and its absolute value is the larger, so no downward swipe is gained or lost.

Ties need a decision. A fling of 80 px down and 80 px across gives 80 > 80 today, which is false, so it goes unreported. I keep that for every direction: the helper returns 0, and 0 combined with any set of wanted bits is 0. Picking the vertical axis as winner for an exact diagonal would make such a fling count as downward for present users, which they don't get now. The same arithmetic means that passing 0 for the wanted directions turns swipe reports off, a reasonable meaning that I state in the constructor's comment.

Running the earlier inputs through the new code, 120 px down and 40 px across yields 1, and with the default choice 1 & 1 is non-zero, so `SCROLL_DOWN` is reported as before. The 150 px rightward fling yields 8. With the default choice 1 & 8 is 0 and the listener stays quiet, while a caller that asked for right gets one call carrying 8. The 120 px upward fling yields 2 and behaves likewise for a caller that asked for up.

The rest of `onFling` stays put. The null check on the first event still guards the subtraction, the list is still the view handed over, velocity is still ignored, and the method still returns false. The class comment has to change because it speaks of a downward swipe alone, and the callback deserves a comment of its own saying that the direction is that of the finger. That matters for left and right, where a reader could otherwise take it for the direction in which the content is revealed.

Tests should pin down the default first: through the two-argument constructor, a downward fling produces one report and the other three directions none. After that, each direction should be asked for alone and in a pair, checking that the callback gets a single direction and never the combined bits. An exact diagonal should report nothing even when all four are wanted, and a choice of 0 should silence a plain downward fling.

@@ -14,17 +14,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps and long presses on a list's items, and a downward swipe on the list (scrollType
- * SCROLL_DOWN), which screens use to close while the list is at its top.
+ * Reports taps and long presses on a list's items, and swipes on the list. Unless told otherwise
+ * it reports only a downward swipe (scrollType SCROLL_DOWN), which screens use to close while the
+ * list is at its top. Swipes in the other directions go only to listeners set up to hear them.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+    // Each direction is a bit of its own, so that several can be asked for at once.
     public static final int SCROLL_DOWN = 1;
+    public static final int SCROLL_UP = 2;
+    public static final int SCROLL_LEFT = 4;
+    public static final int SCROLL_RIGHT = 8;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onLongClick(View view, int position);
 
+        /**
+         * Called once for a swipe. The view is the list itself, and scrollType is the single
+         * SCROLL_ constant for the direction in which the finger moved.
+         */
         void onScroll(View view, int scrollType);
     }
 
@@ -32,7 +41,16 @@
     private final OnItemClickListener listener;
     private RecyclerView recyclerView;
 
+    /** Reports downward swipes only. */
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, SCROLL_DOWN);
+    }
+
+    /**
+     * @param scrollTypes the swipes to report: any of the SCROLL_ constants joined with |, or 0
+     *                    for none
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, int scrollTypes) {
         this.listener = listener;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -52,15 +70,28 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A downward swipe is a fling whose downward travel exceeds its sideways travel:
-                // 120 px down and 40 px across passes, while 120 px up gives a negative difference
-                // and fails. Velocity is not checked.
-                if (e1 != null && e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX())) {
-                    listener.onScroll(recyclerView, SCROLL_DOWN);
+                // Only the distance between the two end points counts. Velocity is not checked.
+                if (e1 != null) {
+                    int scrollType = swipeType(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                    // An exact diagonal has type 0, which never matches.
+                    if ((scrollTypes & scrollType) != 0) {
+                        listener.onScroll(recyclerView, scrollType);
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the direction of a swipe from its longer axis: 120 px down and 40 px across is
+     * SCROLL_DOWN, 30 px down and 150 px to the right is SCROLL_RIGHT. Equal travel on both axes
+     * has no direction and gives 0.
+     */
+    private static int swipeType(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx)) return dy > 0 ? SCROLL_DOWN : SCROLL_UP;
+        if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? SCROLL_RIGHT : SCROLL_LEFT;
+        return 0;
     }
 
     @Override
